ScanSides describes an original by feed direction and flip axis, but it cannot report either property. Code that needs to know whether a setting is two-sided, or which edge feeds first, must compare against every constant by hand. The fax scan modes and the scan job do exactly that, and such chains go stale whenever a constant is added. Going the other way is just as hard: there is no way to get the constant for a given feed and flip combination.

Each value, aliases included, should report its feed direction, its flip axis and whether it is two-sided. It should be possible to look up the constant for a feed and flip pair, or to swap a value's flip axis while keeping its feed direction. Combinations that do not exist should be rejected clearly.

Today ScanSides is a closed set of eight distinct instances, values 0 to 7, plus five aliases that point at existing instances. The class doc calls the type "Feed direction and flip axis of the original", yet neither property is recorded anywhere except in the constant names and their comments. The only structure is the pair of parallel tables, myStringTable and myEnumValueTable, which serve the EnumSyntax machinery for names and lookup by value.

Callers therefore rebuild the meaning themselves. I know the scan job maps six of the constants, each with its own equality test, and the fax scan modes group constants with long || chains. One groups LEFT_FEED_ONE_SIDED with LEFT_FEED_TWO_SIDED_LR, another BOTTOM_FEED_ONE_SIDED with TOP_FEED_TWO_SIDED_LR. A panel class keeps its own array of the two-sided constants plus LEFT_FEED_ONE_SIDED. Every one of those sites encodes "which ones are two-sided" or "which ones feed from the left" independently. The knowledge belongs in this class, which is the only place that defines what each value means.

My plan is to make the two properties first-class. I add public int constants for the four feed directions (FEED_LEFT, FEED_TOP, FEED_RIGHT, FEED_BOTTOM) and three flip axes (FLIP_NONE, FLIP_LEFT_RIGHT, FLIP_TOP_BOTTOM). I add two private tables, myFeedTable and myFlipTable, in the same order as myEnumValueTable. The constant names map directly onto them. Values 0 to 3 are one-sided with feeds left, top, right and bottom. Values 4 and 5 are left and top with a left-right flip. Values 6 and 7 are left and top with a top-bottom flip.

I considered a new nested enum or a separate small class for the feed direction. A separate type would change the surrounding package more than this task needs, and this file already models enumerations as ints with tables beside them. Plain int constants on ScanSides itself keep to that style and need no new imports. They also stay usable in switch statements by callers. A second option would be to derive feed and flip arithmetically from the int value, since the numbering happens to follow a pattern. That would tie behaviour to numbering that nothing promises. The parallel tables make the mapping explicit and sit right next to the tables they must agree with.

For the instance queries, I need to find where this object sits in the table. I do not want to depend on anything in EnumSyntax beyond what the file already overrides. So a private tableIndex() scans myEnumValueTable by identity. Identity is correct here because the eight constants are the only distinct instances and the aliases are the same objects. DUPLEX, for instance, finds index 4 because it is LEFT_FEED_TWO_SIDED_LR. On top of that sit getFeedDirection(), getFlipAxis() and isTwoSided(), where isTwoSided() means the flip axis is not FLIP_NONE. With eight entries the linear scan costs nothing worth caching.

The reverse direction is a static getInstance(int feedDirection, int flipAxis). It scans the two property tables in parallel and returns the matching myEnumValueTable entry. Not every pair exists: two-sided originals are only defined for left and top feed, and out-of-range ints match nothing. Returning null would let a bad combination slip through to the job and fail later. So the lookup throws IllegalArgumentException with both numbers in the message. I also add withFlipAxis(int flipAxis), which is getInstance(getFeedDirection(), flipAxis). This covers the common panel case of switching between one-sided and duplex while keeping the feed. It throws the same exception where the feed has no such variant.

Two examples with values. Under the present code, asking whether TUMBLE is two-sided means a caller compares it against LEFT_FEED_TWO_SIDED_LR, TOP_FEED_TWO_SIDED_LR, LEFT_FEED_TWO_SIDED_UD and TOP_FEED_TWO_SIDED_UD. With the new lines, TUMBLE resolves to index 6, getFeedDirection() gives FEED_LEFT (0), getFlipAxis() gives FLIP_TOP_BOTTOM (2), and isTwoSided() is true. Second example: getInstance(FEED_TOP, FLIP_NONE) returns TOP_FEED_ONE_SIDED, index 1. TOP_FEED_ONE_SIDED.withFlipAxis(FLIP_LEFT_RIGHT) returns TOP_FEED_TWO_SIDED_LR. RIGHT_FEED_ONE_SIDED.withFlipAxis(FLIP_TOP_BOTTOM) throws IllegalArgumentException, because the tables hold no right-feed two-sided entry.

tableIndex() throws IllegalStateException if no entry matches. That case should be unreachable, because the constructor is protected and the class is final. So the only instances come from the static initialiser. The one worry is deserialisation producing a fresh object. EnumSyntax probably resolves deserialised values back to the table instances, as the callers' use of == already assumes. That is still to be checked, and if it did not hold, those callers would already be broken in the same way.

Initialisation order is safe. The new int constants are compile-time constants, so using them in array initialisers does not depend on declaration order. I place the two new tables after myEnumValueTable anyway, so reading top to bottom matches the dependency.

Nothing existing changes behaviour. The eight constants keep their values. The aliases remain the same objects. myStringTable keeps its exact strings, including its inconsistent separators, because those names are probably exchanged with the device or stored. getCategory, getName and loadClass are untouched. Every existing comparison in the callers still compiles and still means what it means today. The class has no explicit serialVersionUID, so its computed one shifts with any added public member. I will not invent a value to pin it, but it is worth confirming that nothing persists ScanSides objects across builds.

Comments need care. The myEnumValueTable comment says reordering "one table without the other" pairs names with wrong values. There are now four parallel tables, so I rewrite it to cover the feed and flip tables. The myStringTable comment explains that aliases resolve to their target's entry. I extend it to say the same holds for the property tables, since that is exactly why DUPLEX reports a left feed. The class doc gains a sentence saying that values report their properties and can be looked up from them.

A test should walk all eight distinct constants and assert each one's feed direction and flip axis against its name. It should also assert that getInstance(getFeedDirection(), getFlipAxis()) returns the same instance for every constant. That round trip catches any future reordering of one table without the others. For the aliases it should assert ONE_SIDED, DUPLEX, TWO_SIDED_LONG_EDGE, TWO_SIDED_SHORT_EDGE and TUMBLE against their targets' properties. isTwoSided() should be false exactly for values 0 to 3.

The failure cases need tests too. These include getInstance with FEED_RIGHT or FEED_BOTTOM and any two-sided flip, with a feed of 4 or -1, and with a flip axis of 3. All of them must throw IllegalArgumentException. A withFlipAxis test should switch LEFT_FEED_ONE_SIDED to FLIP_LEFT_RIGHT and back to FLIP_NONE and land on the original instance.

Once this is in, the fax scan modes and the scan job can express their groupings through getFeedDirection() and isTwoSided() instead of enumerating constants. That follow-up belongs to those files, not here.

@@ -9,9 +9,33 @@
 /**
  * Feed direction and flip axis of the original. Only the eight constants with their own values are
  * distinct instances; the named constants after them are aliases.
+ * <p>
+ * Each value reports its feed direction and flip axis, and the value for a given feed direction
+ * and flip axis can be looked up, so callers need not compare against every constant.
  */
 public final class ScanSides extends EnumSyntax implements ScanJobAttribute, ScanRequestAttribute, Serializable {
 
+	/** Feed direction: the original is fed from the left **/
+	public static final int FEED_LEFT = 0;
+
+	/** Feed direction: the original is fed from the top **/
+	public static final int FEED_TOP = 1;
+
+	/** Feed direction: the original is fed from the right **/
+	public static final int FEED_RIGHT = 2;
+
+	/** Feed direction: the original is fed from the bottom **/
+	public static final int FEED_BOTTOM = 3;
+
+	/** Flip axis: the original is one-sided and is not turned **/
+	public static final int FLIP_NONE = 0;
+
+	/** Flip axis: the original is two-sided and left and right turned **/
+	public static final int FLIP_LEFT_RIGHT = 1;
+
+	/** Flip axis: the original is two-sided and top and bottom turned **/
+	public static final int FLIP_TOP_BOTTOM = 2;
+
 	 /** Original is one-sided; left feed **/
 	public static final ScanSides LEFT_FEED_ONE_SIDED = new ScanSides(0);
 
@@ -64,7 +88,7 @@
 	 /**
 	  * Index i names value i. ONE_SIDED, DUPLEX, TUMBLE and the other aliases have no entries of
 	  * their own. They are the same objects as their targets, so they resolve to the target's
-	  * entry.
+	  * entry, here and in the feed and flip tables.
 	  */
 	 private static final String[] myStringTable = {
 		 "left-feed-one-sided",
@@ -77,8 +101,9 @@
 		 "top_feed_two_seded_ud"
 	 };
 	 /**
-	  * Same order as the string table, values 0 to 7. Reordering one table without the other pairs
-	  * names with the wrong values.
+	  * Same order as the string table, values 0 to 7. The feed and flip tables below follow the same
+	  * order. Reordering one table without the others pairs names or properties with the wrong
+	  * values.
 	  */
 	 private static final ScanSides[] myEnumValueTable = {
 		 LEFT_FEED_ONE_SIDED,
@@ -90,6 +115,32 @@
 		 LEFT_FEED_TWO_SIDED_UD,
 		 TOP_FEED_TWO_SIDED_UD
 		};
+	 /**
+	  * Feed direction of value i, one of the FEED_ constants.
+	  */
+	 private static final int[] myFeedTable = {
+		 FEED_LEFT,
+		 FEED_TOP,
+		 FEED_RIGHT,
+		 FEED_BOTTOM,
+		 FEED_LEFT,
+		 FEED_TOP,
+		 FEED_LEFT,
+		 FEED_TOP
+	 };
+	 /**
+	  * Flip axis of value i, one of the FLIP_ constants.
+	  */
+	 private static final int[] myFlipTable = {
+		 FLIP_NONE,
+		 FLIP_NONE,
+		 FLIP_NONE,
+		 FLIP_NONE,
+		 FLIP_LEFT_RIGHT,
+		 FLIP_LEFT_RIGHT,
+		 FLIP_TOP_BOTTOM,
+		 FLIP_TOP_BOTTOM
+	 };
 
 
 
@@ -115,6 +166,53 @@
 	 */
 	protected EnumSyntax[] getEnumValueTable() {
 		return myEnumValueTable;
+	}
+
+	/**
+	 * Returns the position of this object in the value table. Aliases are the same instances as
+	 * their targets, so they find the target's position.
+	 */
+	private int tableIndex() {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myEnumValueTable[i] == this) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown ScanSides instance.");
+	}
+
+	/**
+	 * Returns the feed direction of the original, one of FEED_LEFT, FEED_TOP, FEED_RIGHT or
+	 * FEED_BOTTOM.
+	 */
+	public int getFeedDirection() {
+		return myFeedTable[tableIndex()];
+	}
+
+	/**
+	 * Returns the flip axis of the original, one of FLIP_NONE, FLIP_LEFT_RIGHT or FLIP_TOP_BOTTOM.
+	 */
+	public int getFlipAxis() {
+		return myFlipTable[tableIndex()];
+	}
+
+	/**
+	 * Returns true if the original is two-sided.
+	 */
+	public boolean isTwoSided() {
+		return getFlipAxis() != FLIP_NONE;
+	}
+
+	/**
+	 * Returns the constant with the same feed direction as this one and the given flip axis.
+	 *
+	 * @param flipAxis
+	 *            one of FLIP_NONE, FLIP_LEFT_RIGHT or FLIP_TOP_BOTTOM.
+	 * @throws IllegalArgumentException
+	 *             if this feed direction has no constant with that flip axis.
+	 */
+	public ScanSides withFlipAxis(int flipAxis) {
+		return getInstance(getFeedDirection(), flipAxis);
 	}
 
 	/** Get the printing attribute class which is to be used as the "category" */
@@ -136,6 +234,28 @@
 	}
 
 	/**
+	 * Returns the constant for the given feed direction and flip axis. Two-sided originals exist
+	 * only for left and top feed.
+	 *
+	 * @param feedDirection
+	 *            one of FEED_LEFT, FEED_TOP, FEED_RIGHT or FEED_BOTTOM.
+	 * @param flipAxis
+	 *            one of FLIP_NONE, FLIP_LEFT_RIGHT or FLIP_TOP_BOTTOM.
+	 * @return the matching constant.
+	 * @throws IllegalArgumentException
+	 *             if no constant has this combination.
+	 */
+	public static ScanSides getInstance(int feedDirection, int flipAxis) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myFeedTable[i] == feedDirection && myFlipTable[i] == flipAxis) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("No ScanSides for feed direction " + feedDirection
+				+ " and flip axis " + flipAxis + ".");
+	}
+
+	/**
 	 * Converts a missing class into NoClassDefFoundError, so getCategory never returns null.
 	 */
 	static Class loadClass(String className) {
